The three-argument `write(byte[], int, int)` does not follow the `OutputStream` argument contract. A zero length returns before anything is checked, so a null array or a negative offset is silently accepted. A negative length is passed straight to the `ByteBuf`, which reports it with its own exception type instead of `IndexOutOfBoundsException`.

The method should reject a null array and any out-of-range offset or length the way `OutputStream` specifies, whatever the length is. It should also do so before the buffer is touched. Callers written against `OutputStream` rely on those exceptions to catch their own mistakes.

Today `write(byte[] b, int off, int len)` does one thing before delegating. If `len == 0` it returns, and otherwise it hands all three arguments to `buffer.writeBytes(b, off, len)`. Nothing in the method looks at `b` or `off` itself.

The `OutputStream` contract is stricter. A null array must raise `NullPointerException`. A negative offset, a negative length, or an offset plus length beyond the array must raise `IndexOutOfBoundsException`. A zero length does not waive either rule. Because the zero-length shortcut comes first, calls such as `write(null, 0, 0)` or `write(new byte[4], -1, 0)` simply return, and the caller never learns the arguments were wrong.

For a non-zero length the behaviour rests entirely on the buffer. With `write(new byte[4], 0, -1)` the buffer is asked to write a negative number of bytes. Netty probably rejects that while checking writable space, with an `IllegalArgumentException` rather than the `IndexOutOfBoundsException` the stream contract promises. With `write(new byte[4], 2, 3)` the buffer probably makes room for three bytes first and only then finds that the source range runs off the end of the array. The writer index does not move in that case, but the failure comes from inside the buffer rather than from the stream.

The fix is to check the arguments at the top of the method, before the zero-length shortcut, in a small private static helper placed beside `sneakyThrow`. A null array throws a plain `NullPointerException`. An invalid range throws `IndexOutOfBoundsException` with a message giving the offset, the length and the array length. Only after that does the existing zero-length return and the delegation to the buffer run.

I write the range test as `off < 0 || len < 0 || len > b.length - off`. Once `off` is known to be non-negative, `b.length - off` cannot overflow. A naive `off + len > b.length` would wrap for large values and let a bad range through.

I could have used `Objects.checkFromIndexSize`, but that needs a newer runtime than this class otherwise requires. An explicit check is just as short and does not depend on the Java version. I also keep the existing `len == 0` return rather than dropping it. Valid empty writes still never reach the buffer, so the only visible difference for empty writes is that invalid ones now fail.

With the check in place, `write(null, 0, 0)` throws `NullPointerException`. `write(new byte[4], -1, 0)` throws `IndexOutOfBoundsException` with the message "off: -1, len: 0, length: 4". `write(new byte[4], 0, -1)` and `write(new byte[4], 2, 3)` also throw `IndexOutOfBoundsException`, and in both cases the buffer is untouched. A valid call such as `write(new byte[4], 1, 2)` still copies two bytes starting at `b[1]`, exactly as before.

Other paths are unaffected. `writeUTF` reaches this method through the wrapping `DataOutputStream` with offset zero and a length that fits its own array, so it passes the check. The single-array `write(byte[])` goes straight to the buffer and is left alone.

The method's comment must now say that arguments are checked first. The class header should also mention that array writes validate their range before touching the buffer.

A test should pin down four things. The null array with zero length throws `NullPointerException`. A negative offset with zero length throws `IndexOutOfBoundsException`. A negative length and an overlong range both throw `IndexOutOfBoundsException` and leave the writer index unchanged. A valid sub-range still appends exactly the selected bytes.

@@ -4,7 +4,8 @@
  * matching ByteBuf method. Floats and doubles are written as their raw bit patterns through
  * writeInt and writeLong. writeUTF goes through a DataOutputStream that wraps this object, so its
  * encoded bytes come back through these write methods. Every switch has only a default branch, so
- * its body always runs.
+ * its body always runs. Array writes check their offset and length against the array before
+ * anything reaches the buffer.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
     private final int startIndex;
 
     /**
-     * A zero length returns before touching the buffer; otherwise len bytes are copied starting at
+     * The arguments are checked first, as OutputStream requires, even for a zero length. A zero
+     * length then returns before touching the buffer; otherwise len bytes are copied starting at
      * b[off].
      */
     public void write(byte[] b, int off, int len) {
         switch (~0x20ec & 0x2a17 & (~0x4a8e & ~0xdf1)) {
             default:
+                checkRange(b, off, len);
                 if (len == 0) {
                     return;
                 } else {
@@ -200,6 +203,20 @@
         }
     }
 
+    /**
+     * Mirrors the OutputStream argument contract: a null array throws NullPointerException, and a
+     * negative offset or length, or a range running past the end of the array, throws
+     * IndexOutOfBoundsException. The subtraction cannot overflow because off is checked first.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " + b.length);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
